Sharing a link with the loading indicator and asking only for a short link each carry their own copy of the same asynchronous shortening request, with its own success and failure handling. Both also turn the long link into text and parse it straight back. A change to how links are shortened has to be made twice, and the two can drift apart unnoticed. Keep the shortening in one place and drop the needless conversions. Callers must see no difference: same signatures, same links, same network-unavailable message, same loading behaviour, same silent defaults.

There are two public ways to get a short link here. share builds a long link, puts up the activity loading indicator, asks Firebase for the short form and hands the result to shareTo. getShareShortDynamicLink builds the same kind of long link, makes the same request and reports through onSuccess and onFail. The request itself, shortLinkAsync with longLink set from the long link, is written out in both. Only what happens around it and after it differs.

The copies have already grown apart in shape, if not in effect. In share the success listener passes the whole ShortDynamicLink to shareLinkCreated, which reads shortLink and turns it into text. In getShareShortDynamicLink that conversion sits inside the listener. A reader has to compare the two to see that callers get the same string. Anyone who changes the request, say to ask for a different suffix length, has to remember both places, and nothing would fail if they forgot one.

There is a second, smaller awkwardness. getShareLongDynamicLink ends in uri.toString(), and both of its users immediately call Uri.parse on that string to assign longLink. The text form serves nobody in between. Since the function is private and these two are what it feeds, it can return the Uri itself. Parsing a Uri's own string yields an equal Uri, so the request carries the same long link as before.

The obvious shortcut is to let share call getShareShortDynamicLink and pass its own callbacks. I decide against it because of order. Today share builds the long link first and only then calls showActivityLoading. getShareShortDynamicLink builds the link inside itself, so delegating would put the indicator up before the building starts. If building ever threw, for instance on a bad argument, the indicator would stay on screen, which cannot happen at that step today. The chance is small, but a refactor should not introduce it.

So the shared piece should start one step later, from a finished long link. I add a private shortenDynamicLink that takes the Uri and the two callbacks, makes the request, passes the short link's text to onSuccess and the exception to onFail. share still builds the link, then shows the indicator, then calls it. getShareShortDynamicLink becomes a single call that builds the link and forwards its callbacks. The empty default callbacks stay on the public function only; the private one requires both, so a new user inside this object has to decide what failure means.

With that in place, shareLinkCreated and showShareError no longer earn their keep. The first exists partly to unpack a ShortDynamicLink, which the shared function now does. The second takes an exception it never uses. Each serves one listener in share, and each is two statements long. I move those statements into the callbacks that share passes, so the whole life of the indicator, shown once and hidden on either outcome, can be read in one function. The remark that every failure is presented as a network problem moves along with the toast, because that is a deliberate choice a reader would otherwise question. The ShortDynamicLink import goes too, as its only use was that parameter type.

Take a successful share where Firebase returns a short link whose text is S. Under the present lines the listener calls shareLinkCreated, which invokes shareTo with S and then hides the indicator. Under the new lines shortenDynamicLink passes S to share's onSuccess, which invokes shareTo with S and then hides the indicator. The order matters: if shareTo opens a chooser or a dialog, the indicator is still up while that call runs, as it is now. getShareShortDynamicLink with the same answer calls onSuccess with S in both forms.

Now take a failure, say an IOException from the request. share today shows the text behind common_network_unavailable and then hides the indicator, ignoring the exception. The new onFail does the same two things in the same order and ignores its argument. For getShareShortDynamicLink the caller's onFail receives that same IOException object before and after, typed as Throwable as its signature already says. A caller that leaves onFail out still hears nothing, which its comment already warns about.

One edge I leave exactly as it is concerns the conversion shortLink.toString(). If the library ever answered successfully without a short link, that expression would probably yield the text "null" rather than fail. Both paths behave that way today, and the shared function keeps the same expression. Treating that case as a failure might be sensible later, and it would then take one change instead of two, but it would be a visible difference and does not belong here.

Callers need no change. share is used by the share dialogs, the cover screen and the web commands, some of them passing a link from createInviteLink as linkUrl, and getShareShortDynamicLink by another web command and that same cover screen. Parameter names, order and defaults stay put, so both named and positional calls keep compiling. The link-building settings inside getShareLongDynamicLink are untouched; only its return type and last expression change, and it is private.

Two comments need attention. The one at the top of the file describes how share and getShareShortDynamicLink shorten the long link, so it should now mention the common step. The one inside share speaks of listeners that go through helpers hiding the indicator; those helpers disappear, so it should say that each callback hides it as its last step. The new private function gets a short comment saying that loading and messages are left to its callers, since that is the line between it and share.

A test would have to replace the Firebase entry point, which probably takes some static mocking. It should pin down that share shows the indicator before the request and hides it once after success and once after failure, that shareTo gets the short link's text and is never called on failure, and that getShareShortDynamicLink passes the exception on unchanged. It is also worth asserting that the long link given to the request equals the one the builder produced, as that guards the removed round trip through text.

@@ -1,10 +1,10 @@
 /*
  * Builds Firebase Dynamic Links for sharing and for invites. A target URL and analytics values go
  * through getShareLongDynamicLink to form a long link, which share and getShareShortDynamicLink
- * then shorten asynchronously. share also shows an activity loading indicator, which either the
- * success path or the failure path hides. Invite links are built separately: an InviteInfo is
- * placed under the "inviterV2" key, serialized, Base64-encoded and put into an "extension" query
- * parameter, the same parameter DeepLinkExtensionHandler decodes.
+ * both shorten asynchronously through shortenDynamicLink. share also shows an activity loading
+ * indicator, which either the success path or the failure path hides. Invite links are built
+ * separately: an InviteInfo is placed under the "inviterV2" key, serialized, Base64-encoded and
+ * put into an "extension" query parameter, the same parameter DeepLinkExtensionHandler decodes.
  */
 package com.bramenia.android.leo.cm.common.dynamiclinks
 
@@ -18,7 +18,6 @@
 import com.vallenix.android.leo.utils.ext.addParamsToUrl
 import com.vallenix.android.leo.utils.ext.base64Encode
 import com.vallenix.android.leo.utils.ext.toJsonSafe
-import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -32,24 +31,6 @@
 import util.ToastUtils
 
 object ShareDynamicLinkHelper {
-    private fun shareLinkCreated(
-        shareTo: (String) -> Unit,
-        context: FragmentActivity,
-        link: ShortDynamicLink
-    ) {
-        shareTo.invoke(link.shortLink.toString())
-        context.hideActivityLoading()
-    }
-
-    /**
-     * Every failure, whatever its cause, is shown to the user as the network-unavailable message
-     * before the loading indicator is hidden.
-     */
-    private fun showShareError(context: FragmentActivity, it: Exception) {
-        ToastUtils.show(getString(StringResourceIds.common_network_unavailable))
-        context.hideActivityLoading()
-    }
-
     /**
      * A device id or period that is not a valid number becomes 0L instead of failing, and the
      * result is a plain URL rather than a shortened dynamic link.
@@ -74,18 +55,22 @@
         shareTo: (String) -> Unit
     ) {
         val deeplink = getShareLongDynamicLink(analyticsParameters, linkUrl)
-        // Loading starts before the async request, and both listeners below go through helpers
-        // that hide it, so neither outcome leaves it showing.
+        // Loading starts before the async request, and each callback below hides it as its last
+        // step, so neither outcome leaves it showing.
         context.showActivityLoading("")
-        Firebase.dynamicLinks.shortLinkAsync {
-            this.longLink = Uri.parse(deeplink)
-        }
-            .addOnSuccessListener {
-                shareLinkCreated(shareTo, context, it)
+        shortenDynamicLink(
+            deeplink,
+            onSuccess = { shortLink ->
+                shareTo.invoke(shortLink)
+                context.hideActivityLoading()
+            },
+            onFail = {
+                // Every failure, whatever its cause, is shown to the user as the
+                // network-unavailable message.
+                ToastUtils.show(getString(StringResourceIds.common_network_unavailable))
+                context.hideActivityLoading()
             }
-            .addOnFailureListener {
-                showShareError(context, it)
-            }
+        )
     }
 
     /**
@@ -98,10 +83,20 @@
         onSuccess: (String) -> Unit = {},
         onFail: (Throwable) -> Unit = {}
     ) {
-        val deeplink = getShareLongDynamicLink(analyticsParameters, url)
+        shortenDynamicLink(getShareLongDynamicLink(analyticsParameters, url), onSuccess, onFail)
+    }
 
+    /**
+     * Requests the short form of an already built long link. Loading indicators and error messages
+     * are left to the callers.
+     */
+    private fun shortenDynamicLink(
+        deeplink: Uri,
+        onSuccess: (String) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
         Firebase.dynamicLinks.shortLinkAsync {
-            this.longLink = Uri.parse(deeplink)
+            this.longLink = deeplink
         }.addOnSuccessListener {
             onSuccess.invoke(it.shortLink.toString())
         }.addOnFailureListener {
@@ -112,7 +107,7 @@
     private fun getShareLongDynamicLink(
         analyticsParameters: DynamicAnalyticsParameters,
         url: String
-    ): String {
+    ): Uri {
         return Firebase.dynamicLinks.dynamicLink {
             link = Uri.parse(url)
             // The prefix comes from AppConfig's debug flag, so debug builds produce links on a
@@ -133,7 +128,7 @@
                 imageUrl =
                     Uri.parse("https://cdn.example/static-resources/948169330567753728.png")
             }
-        }.uri.toString()
+        }.uri
     }
 
     /**
